Position only stores the five raw numbers. Anything that needs to know whether a tap lands on an area, whether two areas overlap, or where an area falls on a page of a given size has to work out the right and bottom edges itself. It must also remember that width is kept exactly as given and may be negative. That logic belongs with the position, so every caller gets it right the same way. Position should answer these questions directly: its right and bottom edges, whether it contains a point, whether it overlaps another position, and its rectangle scaled to a page size.

Position holds area, height, left, top and width as floats. The constructor's only rule is about height: it keeps the absolute value and moves top up by the negative part. So height is never negative and top is always the upper vertical edge. Width and left are stored untouched. There is no matching rule for the horizontal edges: a negative width stays negative, and left is then the larger horizontal edge rather than the smaller one.

Apart from parcel and JSON plumbing, the class offers five plain getters. Area objects are built from a Position taken from JSON or from a parcel, so this is probably the one place in the model that knows an area's geometry. Every geometric question still has to be answered by whoever holds the getters. The questions are obvious for an epaper page: is this point on the area, do two areas overlap, and where is the area in pixels. Each caller would add top and height for the bottom and left and width for the right. Each would also have to remember, or forget, that width can be negative.

I want the class to answer those questions itself. That means two derived edges, getBottom and getRight, then contains for a point, intersects for another Position, and toRect, which scales the box to a page size and returns an android.graphics.RectF. The file already depends on the Android framework for Parcel and Parcelable, so RectF is no new dependency, only one new import. The example values in the constructor comment, such as top 0.5 and height -0.2, suggest the stored numbers are probably fractions of the page. Scaling by page width and height is therefore the natural route from model to screen. I still call the inputs plain multipliers, so nothing in toRect depends on that guess being right.

One obvious alternative is to normalise width in the constructor the way height is normalised, so left becomes the smaller edge. That would change what getLeft and getWidth return for some inputs, and code built on today's results could shift. The header comment also says width and left are kept as given. So I leave the stored values alone and handle a negative width only in the new queries. Two private helpers, minX and maxX, take the min and max of left and left plus width, and contains, intersects and toRect all go through them. getRight itself stays plain: it returns left plus width, and its comment says that with a negative width this lies left of getLeft. For the vertical axis no such helper is needed, because the constructor already guarantees top is not greater than top plus height.

Another alternative is to hand out only toRect and let callers use RectF's own contains and intersect methods. I prefer that contains and intersects work on the stored units directly. A hit test in page fractions then needs no page size and no object allocation. On plain JVM unit tests the android.graphics classes are usually stubs, so a pure float check is also much easier to test than anything that goes through RectF.

For the edges I use half-open intervals: a point on the left or top edge is inside, one on the right or bottom edge is not. RectF.contains behaves the same way, so toRect and contains agree. When two areas sit edge to edge, a point on the shared border belongs to exactly one of them. A consequence is that a box with zero width or zero height contains no point at all, and I say so in the comment on contains. intersects follows the same rule with strict comparisons on both axes, so boxes that only touch along an edge do not count as overlapping.

Take a Position built with height -0.2, left 0.1, top 0.5 and width 0.4. Today it stores top approximately 0.3 and height 0.2, and nothing more can be asked of it. With the new methods, getBottom gives about 0.5 and getRight about 0.5. contains(0.2, 0.4) is true, and contains(0.2, 0.5) is false because 0.5 is the bottom edge. toRect(1000, 1500) gives a RectF of roughly left 100, top 450, right 500, bottom 750. These are approximate only because of float rounding in 0.5 minus 0.2.

Now take left 0.6 and width -0.2. getLeft still returns 0.6 and getWidth still returns -0.2, exactly as today, and getRight returns about 0.4. contains(0.5, y) is true for a y inside the vertical range, because minX and maxX span 0.4 to 0.6. toRect puts about 0.4 times the page width on the left side and 0.6 times it on the right, so the RectF is properly sorted. A naive right computed by a caller as left plus width would have produced an inverted rectangle that RectF treats as empty.

intersects takes another Position and reads its fields directly, which is allowed within the same class. Passing null throws a NullPointerException like any ordinary dereference. I add no special handling, because asking whether an area overlaps nothing is a caller error. The relation is symmetric by construction, since each axis test compares both boxes in both directions.

Nothing in the parcel or JSON code changes. writeToParcel and the creator keep their order, and fromJson reads the same keys, so stored JSON and parcels are unaffected. One thing does need checking. The class is Serializable with no declared serialVersionUID, so the default id depends on its non-private members, and new public methods change it. Java-serialized copies written by an older build would then fail to read. I think the interface is probably used only for passing objects in memory between components, not for storage, but I need to confirm that before relying on it.

The comments need small updates. The header gains a sentence saying the class can answer edge, point and overlap questions and that those questions accept a negative width. The constructor comment gains a note that the bottom edge is top plus height, which holds because of the normalisation it already describes. The comment inside fromJson stays true as it is.

A test should pin down several things: getBottom after a negative height, getRight with a negative width, and contains at each of the four edges, with left and top included and right and bottom excluded. It should also check that a zero-width box contains nothing and that two boxes sharing only an edge do not intersect. intersects should give the same answer with its arguments swapped. toRect needs an instrumented or framework-backed test, because RectF is needed to check its field values.

@@ -2,10 +2,14 @@
  * Stores where an area sits on its page as five floats, read from JSON or from a Parcel. The
  * constructor normalises a negative height, so height is never negative and top is the smaller
  * vertical edge. Width, left and area are kept as given. writeToParcel and the Parcel creator must
- * list the fields in the same order.
+ * list the fields in the same order. The class also answers where the right and bottom edges lie,
+ * whether a point falls inside the box, whether two boxes overlap and where the box lands on a page
+ * of a given size; these questions accept a negative width and treat the box as spanning between
+ * left and left plus width.
  */
 package se.obnetor.epaper.model.area;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +35,8 @@
     /**
      * A negative height means the box extends upward from top. Example: top 0.5 with height -0.2
      * gives top 0.3 and height 0.2, while a positive height leaves top unchanged. Values read back
-     * from a parcel are already normalised, so passing them through again changes nothing.
+     * from a parcel are already normalised, so passing them through again changes nothing. The
+     * bottom edge is always top plus height and therefore never lies above top.
      */
     public Position(final float area, final float height, final float left, final float top, final float width) {
         mArea = area;
@@ -83,6 +88,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the point lies inside the box, in the same units as the stored values. The left
+     * and top edges belong to the box, the right and bottom edges do not, so a box with no width or
+     * no height contains no point.
+     */
+    public boolean contains(final float x, final float y) {
+        return x >= minX() && x < maxX() && y >= mTop && y < getBottom();
+    }
+
+    /**
+     * Tells whether this box and the other one overlap. Boxes that only share an edge do not.
+     */
+    public boolean intersects(final Position other) {
+        return minX() < other.maxX() && other.minX() < maxX()
+                && mTop < other.getBottom() && other.mTop < getBottom();
+    }
+
     public float getArea() {
         return mArea;
     }
@@ -102,4 +124,35 @@
     public float getWidth() {
         return mWidth;
     }
+
+    /**
+     * Returns left plus width. Width is kept as given, so with a negative width this lies to the
+     * left of getLeft().
+     */
+    public float getRight() {
+        return mLeft + mWidth;
+    }
+
+    /**
+     * Returns top plus height. Height is never negative, so this never lies above getTop().
+     */
+    public float getBottom() {
+        return mTop + mHeight;
+    }
+
+    /**
+     * Returns the box scaled by the given page size, with its horizontal edges sorted so that left
+     * is never greater than right.
+     */
+    public RectF toRect(final float pageWidth, final float pageHeight) {
+        return new RectF(minX() * pageWidth, mTop * pageHeight, maxX() * pageWidth, getBottom() * pageHeight);
+    }
+
+    private float minX() {
+        return Math.min(mLeft, getRight());
+    }
+
+    private float maxX() {
+        return Math.max(mLeft, getRight());
+    }
 }
